The recently played screen only plays history in listed order: tapping a play-all control always starts with the first entry, so anyone replaying a long history hears the same songs first each time. There is no way to mix it up from here.

Please let a long press on any play-all control play the whole current history in random order and open the player on whichever song comes first, with a short on-screen message saying so. With no history, show a brief message and stay on the screen. Normal taps on play-all and on rows must behave as today.

The screen has one way to play the whole history, and it is fully deterministic. playAll reads the current value of getHistoryList, turns it into a playlist in that order, and calls setPlaylist with index 0. With a history of A, B, C the player always gets [A, B, C] starting at 0, and the "ID" extra always carries A's music id. Tapping a row changes the starting index but not the order.

What is missing is a random order, and the play-all controls are the natural home for it. They already mean "the whole history", and their click handlers do one thing only. A long press on the same control is a second reading of the same intent, and it needs no new layout element. That matters because these controls differ between build types: some have ll_all, some tv_play_all, and both are looked up by id.

I consider adding an entry to the more sheet instead, but that sheet belongs to a single row, so an action over the whole history would sit oddly there. A dedicated shuffle button would need a new view in the layouts for each build type, which is much more than this feature deserves.

Another option is to switch the player itself into a shuffle mode. I prefer to shuffle the list I hand over. A player mode would probably outlast this one action and affect whatever is played next from another screen, while a shuffled playlist is confined to the request the user just made. Whatever play mode is already set keeps applying to the new playlist, since nothing here touches it.

The handlers are attached in three spots: ll_all by safe call, tv_play_all directly for the Y, T, I, X and H types, and tv_play_all by safe call for S. If I add a long-click listener beside each of them, the tap and the long press can drift apart per build type. So I put both into one bindPlayAll function and have each lookup call it. The safe calls stay safe by going through let, so a layout without the view still binds nothing.

The long-click listener has to return true. That tells the framework the gesture is consumed, so releasing the finger does not also count as a click. If it returned false, a long press would start the shuffled playlist and then playAll could follow it with the ordered one, undoing the shuffle and opening the player twice. clickDelay comes from a library helper and is probably a throttled click listener, in which case the long-click listener sits beside it without interfering; that is worth a quick check on a device.

The playlist construction is the other thing to settle. playAll and playEntry each carry their own copy of the MusicItem builder chain, followed by setPlaylist and the startActivity call. A shuffled variant written the same way would be a third copy, and a field added to one later would easily be missed in the others. I therefore move the common part into startPlayback, which takes the entries in playing order, the starting position, and the music id for the "ID" extra.

I pass the music id separately rather than deriving it from the list and position. playEntry sends entry.musicId today, taken from the row itself, while the list comes from the view model at the moment of the tap. Those should agree, but if the history reloads between showing a row and acting on it they could differ, and I do not want to change which id goes out in that case. playAll likewise keeps its fallback to an empty string when the list is empty.

Take a tap on B in a history of A, B, C. The present code builds [A, B, C], calls setPlaylist with position 1 and sends B's id. After the change playEntry reads the same list and passes it on with 1 and entry.musicId, so the player gets the same three arguments and PlayMusicActivity gets the same extra. A tap on play-all still gives [A, B, C], index 0 and A's id.

Now take a long press on the same history. At present no long-click listener is set on these controls, so holding one down offers nothing beyond what a tap does. With the new code, shuffled might return C, A, B; the player receives [C, A, B] from index 0 and the extra carries C's id. The id has to come from the shuffled list: list[0] of the original would name A while C is the song playing, and the player screen would start out describing the wrong one.

Shuffling must not disturb the screen. Kotlin's shuffled returns a new list and leaves the receiver alone, so the value held by the LiveData keeps its order and row positions still match it. An in-place shuffle on that value would be a real bug: a later tap on a row would index into a reordered list and start a different song.

An empty history deserves its own answer. playAll today hands over an empty playlist and opens the player with an empty id; I leave that alone, because taps are meant to stay as they are. For the long press there is nothing to shuffle and shuffled[0] would throw, so shuffleAll shows a brief message and returns before reaching startPlayback. With a single entry the shuffle is the identity and the result equals a tap, which is fine. A longer list can also come back in its original order by chance, and I do not try to prevent that.

Since nothing on the control advertises the gesture, a short toast when the shuffled playlist starts tells the user that the order is random and not a misordered history. The comment on playerViewModel also needs adjusting, because setPlaylist is now called from startPlayback and three functions depend on initView having run. The file's opening description should mention the long press too. The home and mine fragments open this activity with a plain intent and no extras, so neither is affected.

A test should pin the parts that can go wrong quietly. After a long press, the playlist holds exactly the same music ids as the history, the start index is 0, and the extra equals the first id in the shuffled playlist. The view model's list keeps its order afterwards. An empty history starts no activity. Separately, a tap on play-all and a tap on the second of three rows should still yield the ordered playlist with indices 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the ring play history as a list, and turns a tap on a row or on a play-all control into a
- * playlist handed to the player, followed by a jump to PlayMusicActivity. Two LiveData streams
+ * playlist handed to the player, followed by a jump to PlayMusicActivity. A long press on a
+ * play-all control plays the same history in random order instead. Two LiveData streams
  * from the view model drive the screen: the history list fills the adapter and toggles the empty
  * view and play-all controls, and the total count labels the all-row. Each row's more button opens
  * a bottom sheet built by the inner MoreSheetDisplayer, whose menu actions go through
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Assigned at the start of initView; playAll and playEntry call setPlaylist on it, so neither
-     * may run before initView.
+     * Assigned at the start of initView; startPlayback calls setPlaylist on it, so playAll,
+     * shuffleAll and playEntry, which all go through startPlayback, may not run before initView.
      */
     private lateinit var playerViewModel: PlayerViewModel
 
@@ -213,7 +215,7 @@
 
     private fun initListener() {
         mDataBinding.root.findViewById<LinearLayout>(com.cssq.tools.R.id.ll_all)
-            ?.clickDelay { playAll() }
+            ?.let { bindPlayAll(it) }
         // 绑定点击事件（播放）
         adapter?.setOnItemClickListener { _, _, position ->
             val ringHistoryEntity = this.adapter?.data?.getOrNull(position) as RingHistoryEntity
@@ -222,25 +224,65 @@
         // Which play-all view gets the handler depends on the type; types not listed here have
         // only the ll_all handler above.
         if (VipTypeChecker.isTypeY() || VipTypeChecker.isTypeT() || VipTypeChecker.isTypeI() || VipTypeChecker.isTypeX() || VipTypeChecker.isTypeH()) {
-            findViewById<View>(R.id.tv_play_all).clickDelay {
-                playAll()
-            }
+            bindPlayAll(findViewById<View>(R.id.tv_play_all))
         } else if (VipTypeChecker.isTypeS()) {
-            mDataBinding.root.findViewById<View>(R.id.tv_play_all)?.clickDelay {
-                playAll()
-            }
-        }
-
+            mDataBinding.root.findViewById<View>(R.id.tv_play_all)?.let { bindPlayAll(it) }
+        }
+
+    }
+
+    /**
+     * Gives a play-all control both of its gestures: a tap plays the history in list order, a long
+     * press plays it shuffled.
+     */
+    private fun bindPlayAll(view: View) {
+        view.clickDelay {
+            playAll()
+        }
+        view.setOnLongClickListener {
+            shuffleAll()
+            // Consumes the gesture, so lifting the finger does not also trigger playAll.
+            true
+        }
     }
 
     /**
      * The playlist always starts at index 0, covering the whole current history.
      */
     fun playAll() {
-        val playlist = Playlist.Builder()
         // Read at click time, so the playlist reflects the latest value loadHistory delivered; a
         // null value becomes an empty playlist.
         val list: List<RingHistoryEntity> = mViewModel.getHistoryList().value ?: emptyList()
+        // The isNotEmpty check keeps list[0] from throwing on an empty history; the player takes
+        // the music id, as playEntry passes it.
+        startPlayback(list, 0, if (list.isNotEmpty()) list[0].musicId else "")
+    }
+
+    /**
+     * Plays the whole current history in random order. For example, history A, B, C may become the
+     * playlist [C, A, B] starting at 0, and "ID" then carries C's music id. An empty history only
+     * shows a message.
+     */
+    private fun shuffleAll() {
+        val list: List<RingHistoryEntity> = mViewModel.getHistoryList().value ?: emptyList()
+        if (list.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无播放记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // shuffled returns a new list, so the view model's list keeps its order and still matches
+        // the row positions that playEntry uses.
+        val shuffledList = list.shuffled()
+        Toast.makeText(requireContext(), "随机播放", Toast.LENGTH_SHORT).show()
+        startPlayback(shuffledList, 0, shuffledList[0].musicId)
+    }
+
+    /**
+     * Hands the entries to the player in the given order, starting at position, and opens the play
+     * screen with musicId as its "ID" extra.
+     */
+    private fun startPlayback(list: List<RingHistoryEntity>, position: Int, musicId: String) {
+        // 构造播放列表
+        val playlist = Playlist.Builder()
         list.forEach { entity ->
             playlist.append(
                 MusicItem.Builder()
@@ -257,46 +299,6 @@
             )
         }
         val finalPlaylist: Playlist = playlist.build()
-        // 播放列表第0个
-        playerViewModel.setPlaylist(finalPlaylist, 0, true)
-        // 跳播放界面
-        startActivity(
-            Intent(
-                requireContext(),
-                PlayMusicActivity::class.java
-            ).apply {
-                // The isNotEmpty check keeps list[0] from throwing on an empty history; the player
-                // takes the music id, as playEntry passes it.
-                putExtra("ID", if (list.isNotEmpty()) list[0].musicId else "")
-            })
-    }
-
-    /**
-     * Builds the same full-history playlist as playAll but starts at the given position. For
-     * example, with history A, B, C and a tap on B (position 1), the playlist is [A, B, C]
-     * starting at 1, and "ID" carries B's music id.
-     */
-    private fun playEntry(entry: RingHistoryEntity, position: Int) {
-        // 构造播放列表
-        val playlist = Playlist.Builder()
-        val list: List<RingHistoryEntity> = mViewModel.getHistoryList().value ?: emptyList()
-        list.forEach { entity ->
-            playlist.append(
-                MusicItem.Builder()
-                    .setMusicId(entity.musicId)
-                    .setTitle(entity.title)
-                    .setArtist(entity.artist)
-                    .setAlbum(entity.album)
-                    .setDuration(entity.duration)
-                    .autoDuration()
-                    .setPlayCount(entity.playCount)
-                    .setUri(entity.uri)
-                    .setIconUri(entity.iconUri)
-                    .build()
-            )
-        }
-        val finalPlaylist: Playlist = playlist.build()
-        // 从点击的位置开始播放
         playerViewModel.setPlaylist(finalPlaylist, position, true)
         // 跳播放界面
         startActivity(
@@ -304,8 +306,19 @@
                 requireContext(),
                 PlayMusicActivity::class.java
             ).apply {
-                putExtra("ID", entry.musicId)
+                putExtra("ID", musicId)
             })
+    }
+
+    /**
+     * Builds the same full-history playlist as playAll but starts at the given position. For
+     * example, with history A, B, C and a tap on B (position 1), the playlist is [A, B, C]
+     * starting at 1, and "ID" carries B's music id.
+     */
+    private fun playEntry(entry: RingHistoryEntity, position: Int) {
+        val list: List<RingHistoryEntity> = mViewModel.getHistoryList().value ?: emptyList()
+        // 从点击的位置开始播放
+        startPlayback(list, position, entry.musicId)
     }
 
     /**
